The XML type info lists, for each managed object, only the properties that the object declares itself, plus the name of its nearest base (and not even that when the base is the root ManagedObject). Anyone who needs the full property set and privileges of a managed object has to rebuild the inheritance chain from the base names scattered through the file. That is error-prone, because nested objects come before their containers, so a base is not reliably written before the objects that derive from it. Each managed object entry should also list the properties it inherits, with their privileges and the type that declares them. Overridden properties should appear only once. The existing elements must stay as they are.

Today processManagedObject writes a managedObject element holding name, wsdlName, an optional base and one property element per entry in mobj.getPropertyList(). Each property carries name, wsdlName and privilege. The privilege falls back to "System.Read" when getPrivilegeId() returns null. The base is written only when getBaseObject() gives something whose qualified type is not ManagedObject.class.getName(), so the root type is never named as a base.

The document therefore describes each managed object only by its own declarations. A consumer that wants to know every property reachable on, say, a derived type has to find that type's base element, look up the managedObject with that name, take its properties, and repeat. When the chain ends at the root, the base element is absent. The consumer then cannot tell that the root's properties apply too, unless it already knows that every managed object derives from the root. The emitter already holds the whole chain in memory through getBaseObject(), so it is the natural place to resolve it once.

The ordering makes this worse for consumers. processObject recurses into getNestedList() before handling the container, so the element order follows nesting, not inheritance. A streaming reader cannot count on a base being seen first.

What I want is that each managedObject element also carries one inheritedProperty element per property reachable through its bases. Each one holds the same name, wsdlName and privilege children as property, plus a declaredIn child naming the type that declares it. These elements go after the object's own property elements. Everything that exists today keeps its position and content, and a reader that ignores unknown elements sees the same document as before.

I could instead write a single merged property list, or mark each property with an attribute. Either would change the meaning or shape of the existing property elements, and the current output may be read by tools that expect exactly "the properties declared here". A separate element name keeps the two sets apart without touching the old one. Attributes would also break the file's uniform style, where everything is a child element built by valueTag.

To keep the layout identical, I pull the body of the property loop into a helper, emitProperty. It takes the tag name, the property and an optional declaredIn. The own-property loop calls it with "property" and null, which produces exactly the beginTag, three valueTags and endTag sequence of today. The inherited loop calls it with "inheritedProperty" and the declaring type's qualified name. The privilege fallback moves into a small getPrivilege method backed by a DEFAULT_PRIVILEGE constant, so the "System.Read" rule lives in one place and both kinds of element agree on it.

The walk itself starts from the object's base and follows getBaseObject() until it returns null. Unlike the base element, the walk does include the root ManagedObject. Its properties belong to every managed object, and leaving them out would give an incomplete effective set, which is the very gap this fixes. Its declaredIn would read "evdatix.ManagedObject", since the root class comes from the evdatix package. The check that keeps the root out of the base element moves into isRootManagedObject, and the cast on getBaseObject() moves into getBaseManagedObject. I reuse the cast that the existing code already performs, so nothing new is assumed about the type model.

Overrides need care. If a derived type redeclares a property that a base also declares, listing both would be misleading. The nearer declaration is the one that counts, and its privilege may differ. So processManagedObject builds a set of the names emitted so far, seeded with the object's own property names. The walk goes nearest base first and emits a base property only when Set.add on its name succeeds. The first declaration along the chain wins. Own properties are still all written, even if the own list happened to repeat a name, so that part stays exactly as it is today.

A malformed chain that loops back on itself would make a naive while loop run forever. Today such a loop costs nothing, because only one step of the chain is ever read. I do not want the new walk to turn bad input into a hang, and I do not want to add a new failure mode either. So the walk keeps a visited set, seeded with the object itself, and stops as soon as adding a base to it fails. On a loop the output simply ends where the chain repeats, and no new exception can escape emitObjects.

Take an example. Foo has base Bar, and Bar has the root as its base. Foo declares "a" with no privilege id. Bar declares "b" with privilege "X.Y" and also declares "a". Under the present lines, Foo's element holds name Foo, its wsdlName, base Bar and one property a with privilege System.Read. Under the new lines, that content is unchanged and in the same order. It is followed by inheritedProperty b with privilege X.Y and declaredIn Bar. Bar's "a" is skipped because Foo already declares it. After that come one inheritedProperty per root property, each with declaredIn evdatix.ManagedObject.

A second example is a type whose base is the root directly. Today its element has no base child at all. After the change it still has no base child, but it gains the root's properties as inheritedProperty elements. That is the information a consumer could not get from the file before.

Indentation comes for free. emitProperty goes through beginTag, valueTag and endTag, so an inheritedProperty sits at the same depth as a property, and declaredIn lines up with its siblings. The stack discipline stays balanced because each emitProperty call pairs its own beginTag and endTag. I add HashSet and Set to the imports, and I extend the class and method comments to describe the new elements and the override rule.

A test should emit a small chain like the Foo and Bar example and check four things. The existing property elements come out byte for byte as before. The inheritedProperty elements follow them, nearest base first. An overridden name appears only once, with the nearer privilege. A null privilege id on an inherited property still yields System.Read. One more case should build a base chain that loops and confirm that emission finishes. Another should confirm that a type with no base at all gets no inheritedProperty elements.

@@ -1,6 +1,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -20,6 +22,12 @@
 
 /**
  * This emitter generates an XML representation of the EVDATIX API.
+ * <p>
+ * Each managed object is written as a "managedObject" element. It holds the properties the object
+ * declares itself as "property" elements, followed by an "inheritedProperty" element for every
+ * property it gets through its chain of base objects, up to and including the root ManagedObject.
+ * An inherited property also records, in "declaredIn", the type that declares it. A property that
+ * is redeclared closer to the object is listed only once, in its nearest declaration.
  */
 public class XMLTypeInfoEmitter extends EvdatixEmitter
 {
@@ -156,6 +164,11 @@
 
    /**
     * Generate the output for a top-level managed object.
+    * <p>
+    * The properties the object declares itself come first, as "property" elements. They are
+    * followed by an "inheritedProperty" element for every property it gets from a base object, so
+    * that a reader of the XML sees the full property set of each managed object without having to
+    * resolve the base chain itself.
     */
    private void processManagedObject(EvdatixType.ManagedObject mobj)
    {
@@ -163,28 +176,96 @@
 
       valueTag("name", mobj.getQualifiedEvdatixType());
       valueTag("wsdlName", mobj.getWsdlName());
-      EvdatixType.ManagedObject base = (EvdatixType.ManagedObject)
-         mobj.getBaseObject();
+      EvdatixType.ManagedObject base = getBaseManagedObject(mobj);
       // The root ManagedObject base is left out; only real intermediate bases are recorded.
-      if ((base != null) &&
-          !base.getQualifiedEvdatixType().equals(ManagedObject.class.getName())) {
+      if ((base != null) && !isRootManagedObject(base)) {
          valueTag("base", base.getQualifiedEvdatixType());
       }
 
+      // The property names already emitted for this object; a base property with one of these
+      // names is overridden closer to the object and is not repeated.
+      Set<String> seenNames = new HashSet<String>();
       for (EvdatixType.Property prop : mobj.getPropertyList()) {
-         beginTag("property");
-         valueTag("name", prop.getName());
-         valueTag("wsdlName", prop.getWsdlName());
-         String privId = prop.getPrivilegeId();
-         // Properties without a privilege id get "System.Read".
-         if (null == privId)
-            privId = "System.Read";
-         valueTag("privilege", privId);
-         endTag();
-      }
+         emitProperty("property", prop, null);
+         seenNames.add(prop.getName());
+      }
+      emitInheritedProperties(mobj, seenNames);
 
       endTag();
    }
+
+   /**
+    * Emit an inheritedProperty element for every property that mobj gets from its base objects,
+    * nearest base first. The walk includes the root ManagedObject, since its properties belong to
+    * every managed object as well. A property whose name is in seenNames is overridden closer to
+    * mobj and is skipped; every emitted name is added to seenNames.
+    */
+   private void emitInheritedProperties(EvdatixType.ManagedObject mobj, Set<String> seenNames)
+   {
+      // The objects already visited, so that a malformed base chain that loops back on itself ends
+      // the walk instead of running forever.
+      Set<EvdatixType.ManagedObject> visited = new HashSet<EvdatixType.ManagedObject>();
+      visited.add(mobj);
+      EvdatixType.ManagedObject base = getBaseManagedObject(mobj);
+      while ((base != null) && visited.add(base)) {
+         String declaredIn = base.getQualifiedEvdatixType();
+         for (EvdatixType.Property prop : base.getPropertyList()) {
+            if (seenNames.add(prop.getName())) {
+               emitProperty("inheritedProperty", prop, declaredIn);
+            }
+         }
+         base = getBaseManagedObject(base);
+      }
+   }
+
+   /**
+    * Emit one property element with its name, WSDL name and privilege. If declaredIn is not null,
+    * it is recorded as the type that declares the property.
+    */
+   private void emitProperty(String tagName, EvdatixType.Property prop, String declaredIn)
+   {
+      beginTag(tagName);
+      valueTag("name", prop.getName());
+      valueTag("wsdlName", prop.getWsdlName());
+      valueTag("privilege", getPrivilege(prop));
+      if (declaredIn != null) {
+         valueTag("declaredIn", declaredIn);
+      }
+      endTag();
+   }
+
+   /**
+    * Return the privilege id of a property.
+    */
+   private static String getPrivilege(EvdatixType.Property prop)
+   {
+      String privId = prop.getPrivilegeId();
+      // Properties without a privilege id get "System.Read".
+      if (null == privId)
+         privId = DEFAULT_PRIVILEGE;
+      return privId;
+   }
+
+   /**
+    * Return the base of a managed object, or null if it has none.
+    */
+   private static EvdatixType.ManagedObject getBaseManagedObject(EvdatixType.ManagedObject mobj)
+   {
+      return (EvdatixType.ManagedObject)mobj.getBaseObject();
+   }
+
+   /**
+    * Tell whether obj is the root ManagedObject type that every managed object derives from.
+    */
+   private static boolean isRootManagedObject(EvdatixType.ManagedObject obj)
+   {
+      return obj.getQualifiedEvdatixType().equals(ManagedObject.class.getName());
+   }
+
+   /**
+    * The privilege of a property that has no privilege id
+    */
+   private static final String DEFAULT_PRIVILEGE = "System.Read";
 
    /**
     * The name of the output file
